AppSettings.loadSettings reads the signing certificate fingerprint, the ML service URLs, the analytics collector URLs and a properties map. The constructor then throws all of them away, so nobody holding the settings can reach any of them. The URL lists are also malformed. An empty or blank entry in the comma-separated option becomes a bare "https://", and an endpoint listed twice appears twice.

The settings object should keep the fingerprint, both URL lists and the properties as read-only values. Each list should hold only real, distinct endpoints, in their configured order.

The constructor takes ten arguments but assigns only six: appId, apiKey, packageName, sdkVersion, acceptHa and region. The cerFingerprint, serviceUrls, haCollectUrls and properties parameters are never stored. The work loadSettings does for them is therefore wasted. That work is hashing the first signing certificate, splitting and normalizing two option strings, and allocating a map. The header comment even claims the built object keeps its values in final fields, and toString masks a certFingerprint and the two URL lists as if they were there. Today they are not, so the first half of the fix is to give the object final fields for these four values and fill them in the constructor.

I keep the constructor signature exactly as it is, because it is public and callers may build settings directly. EventInstance gets its settings through loadSettings, and that call keeps working unchanged. For the new fields I want values a reader cannot mutate behind the object's back. The object is meant to be an immutable snapshot, and the lists loadSettings passes are plain ArrayLists. So the constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. It copies the map into a HashMap and wraps it with Collections.unmodifiableMap. A direct caller might pass null for any of them. Rather than storing null and forcing every reader to check, I store an empty list or map in that case. The fingerprint is a String, so it is stored as given.

That includes the null it can be today. The catch for an arbitrary Throwable sets fingerprint to null, while NameNotFoundException and RuntimeException leave it as the empty string. I do not change that distinction. I only document it on the field, because a reader of certFingerprint should know that "" means the package or its signatures could not be read and null means the hashing step itself failed.

The second half is the URL normalization. The ML loop and the analytics loop are nearly identical. Each splits on commas, trims, lower-cases with Locale.ENGLISH and prefixes "https://" when neither "http://" nor "https://" leads. The ML loop alone then appends a trailing slash. Neither loop checks for an empty entry. String.split drops only trailing empty strings, so "host-a,,host-b" yields a middle "" element. An entry made only of spaces, such as the second element of "host-b, ", also survives the split and trims down to "". Both become "https://" after the prefix step. In the ML list "https://" already ends with a slash, so it is kept as is. The lists then carry an endpoint with no host, and any consumer that tries them in order will try a URL that cannot work.

Concretely, for the ML option "host-a,,HOST-A" the present lines produce ["https://host-a/", "https://", "https://host-a/"]. The new lines drop the blank and the repeat and produce ["https://host-a/"]. For the analytics option "host-b, " the present lines give ["https://host-b", "https://"], and the new lines give ["https://host-b"].

Because the two loops share every rule except the slash, I fold them into one private static helper with a boolean for the trailing slash. The obvious alternative is to patch both loops in place with the same skip conditions. That would leave two copies of the rules that can drift apart, as the slash handling already does on purpose. With a helper, the one intended difference is a visible argument. The helper also takes the raw option string and returns an empty list for null, which matches today's behavior when an option is absent. That lets the two declarations at the top of loadSettings go away, and each list is declared where it is computed.

The skip rules inside the helper are these. First, after trimming and lower-casing, an empty entry is skipped before any prefix is added. Second, after the scheme is ensured, I look at what follows the "://". If removing slashes from that remainder leaves nothing, the entry is only a scheme, perhaps with slashes, and it is skipped too. This catches an explicit "https://" or "http:///" in the configuration as well as the blank case. The remainder comes from indexOf("://") + 3, which is safe because at that point the string is known to start with "http://" or "https://".

Duplicates are removed by checking the list before adding. This happens after the trailing slash is appended, so in the ML list "host-a" and "host-a/" both normalize to "https://host-a/" and count as one. In the analytics list no slash is added, so those two stay distinct, and I leave that alone rather than invent a slash rule the analytics list never had. Order is preserved and the first occurrence wins, so the configured priority of endpoints does not shift. The lists are a handful of entries at most, so a linear contains is fine and avoids pulling in a set type.

Everything else in normalization stays as it is. Entries are still lower-cased in full, including any path. An explicit "http://" is still kept rather than upgraded. The analytics list still gets no trailing slash. I move the existing comments describing those rules next to the new call sites so they stay true, and I extend them to say which entries are now dropped.

Other parts stay the same. equals and hashCode still rest on appId and apiKey, so the new fields do not change equality between settings. toString already prints certFingerprint as "**" and the URL lists as "*", so it leaks nothing new and needs no change. The region, package name, app id and API key lookups, the service-name metadata lookup and the analytics opt-in check are untouched.

The header comment at the top of the file gets two updates. It now says blank, host-less and repeated URL entries are dropped. It also spells out that the fingerprint, both URL lists and the extra properties are among the values kept in final fields, which is finally true.

A caller would notice four new public final fields, and that the two URL lists no longer contain bare-scheme or repeated entries. The fields are certFingerprint, serviceUrls, haCollectUrls and properties. Calling add or put on any of them throws UnsupportedOperationException, which is intended for a snapshot. No existing field, argument or return value changes meaning.

A test should pin down several things. Passing nulls to the constructor yields empty, non-null collections. Mutating the list handed to the constructor afterwards does not affect the stored one. For the ML list, "host-a,,HOST-A" gives exactly ["https://host-a/"]; for the analytics list, "host-b, " gives ["https://host-b"]. An entry "https://" alone yields an empty list, and "http://x" stays "http://x" in the analytics list and becomes "http://x/" in the ML list. A null option yields an empty list for both.

@@ -2,9 +2,10 @@
  * Builds an AppSettings snapshot for analytics from the AGConnect options, the package manager and
  * a system setting. loadSettings resolves a context and reads region, package name, app id and API
  * key from the options. It then hashes the first signing certificate into a fingerprint and
- * normalizes the ML and analytics URL lists. It also looks up the ML service name in manifest
- * metadata and checks whether the user opted into the experience program. The built object keeps
- * its values in final fields and compares by app id and API key only.
+ * normalizes the ML and analytics URL lists, dropping blank, host-less and repeated entries. It also
+ * looks up the ML service name in manifest metadata and checks whether the user opted into the
+ * experience program. The built object keeps its values, including the fingerprint, both URL lists
+ * and the extra properties, in final fields and compares by app id and API key only.
  */
 package com.huawei.hms.videoeditor.event.analytics;
 
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,25 @@
     public final String packageName;
     public final String sdkVersion;
     public final String region;
+    /**
+     * Upper-case, colon separated digest of the first signing certificate. As built by
+     * loadSettings it is empty when the package or its signatures cannot be read and null when
+     * hashing itself fails.
+     */
+    public final String certFingerprint;
+    /**
+     * Normalized ML service URLs, each with a scheme and a trailing slash. Never null and not
+     * modifiable.
+     */
+    public final List<String> serviceUrls;
+    /**
+     * Normalized analytics collector URLs, each with a scheme. Never null and not modifiable.
+     */
+    public final List<String> haCollectUrls;
+    /**
+     * Extra properties handed over at construction. Never null and not modifiable.
+     */
+    public final Map<String, Object> properties;
 
     public AppSettings(
             String appId,
@@ -61,6 +82,16 @@
         this.sdkVersion = sdkVersion;
         this.acceptHa = acceptHa;
         this.region = region;
+        this.certFingerprint = cerFingerprint;
+        this.serviceUrls = serviceUrls == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(serviceUrls));
+        this.haCollectUrls = haCollectUrls == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(haCollectUrls));
+        this.properties = properties == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(properties));
     }
 
     /**
@@ -72,8 +103,6 @@
     public static AppSettings loadSettings(Context context) {
         Boolean acceptHa = Boolean.FALSE;
         String serviceName = "";
-        List<String> serviceUrls = new ArrayList();
-        List<String> haCollectUrls = new ArrayList();
         Object useContext;
         // A null argument falls back to the context from getContext() on AGConnectInstance.b(); if
         // that is null too, the next check throws IllegalStateException.
@@ -164,35 +193,14 @@
             }
 
             // ML服务域名
-            String serviceUrlsStr = options.c(AgConnectKeys.mlServiceUrlKey);
-            if (serviceUrlsStr != null) {
-                String[] serviceUrlArr = serviceUrlsStr.split(",");
-                for (String serviceUrl : serviceUrlArr) {
-                    String url = serviceUrl.trim().toLowerCase(Locale.ENGLISH);
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "https://" + url;
-                    }
-                    if (!url.endsWith("/")) {
-                        url = url + "/";
-                    }
-                    serviceUrls.add(url);
-                }
-            }
+            // Entries are trimmed, lower-cased, given https:// when they carry no scheme and closed
+            // with a trailing slash; blank, host-less and repeated entries are dropped.
+            List<String> serviceUrls = normalizeUrls(options.c(AgConnectKeys.mlServiceUrlKey), true);
 
             // HA采集域名
-            String haCollectUrlsStr = options.c(AgConnectKeys.analyticsUrlKey);
             // The analytics collector list is normalized the same way, except that no trailing
             // slash is added.
-            if (haCollectUrlsStr != null) {
-                String[] haCollectUrlArr = haCollectUrlsStr.split(",");
-                for (String haCollectUrl : haCollectUrlArr) {
-                    String url = haCollectUrl.trim().toLowerCase(Locale.ENGLISH);
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "https://" + url;
-                    }
-                    haCollectUrls.add(url);
-                }
-            }
+            List<String> haCollectUrls = normalizeUrls(options.c(AgConnectKeys.analyticsUrlKey), false);
 
             // First looks for the ML service name in the installed application's manifest
             // metadata, with an empty string as the default; lookup failures are swallowed and
@@ -244,6 +252,43 @@
                     haCollectUrls,
                     new HashMap());
         }
+    }
+
+    /**
+     * Splits a comma separated URL list and normalizes every entry.
+     *
+     * @param urlsStr comma separated URLs, may be null
+     * @param appendSlash whether each URL has to end with a slash
+     * @return the normalized URLs in their original order, without blanks or repeats
+     */
+    private static List<String> normalizeUrls(String urlsStr, boolean appendSlash) {
+        List<String> urls = new ArrayList<String>();
+        if (urlsStr == null) {
+            return urls;
+        }
+        String[] urlArr = urlsStr.split(",");
+        for (String rawUrl : urlArr) {
+            String url = rawUrl.trim().toLowerCase(Locale.ENGLISH);
+            // A blank entry, for example between two commas, names no endpoint.
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "https://" + url;
+            }
+            // An entry that is only a scheme, possibly followed by slashes, has no host either.
+            String rest = url.substring(url.indexOf("://") + 3);
+            if (rest.replace("/", "").isEmpty()) {
+                continue;
+            }
+            if (appendSlash && !url.endsWith("/")) {
+                url = url + "/";
+            }
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
